The zoom helper fits the image only from a layout pass whose size differs from the previous one. If the drawable arrives after the first layout, or is replaced at the same view size, it is never fitted. The old matrix and minScale stay in use, and if no fit has ever run, minScale is still 0. A pinch then clamps the target scale to 0, which collapses the matrix, and later zooms divide 0 by 0. Every drawable the helper zooms or pans should first be fitted to the view, while a plain re-layout at the same size still keeps the user's zoom and pan.

Today onLayoutChange returns early when the drawable is null, when the width is 0, or when the new width and height equal the old ones. Only past that check does it call setRectToRect with Matrix.ScaleToFit.CENTER, store the result of scale() in minScale and push the matrix. The size check exists so a same-size re-layout keeps the user's zoom. It also means the fit depends on the view's size changing. It never looks at whether the drawable being shown is the one that was fitted.

That breaks in two ways. First, suppose the first layout happens before any drawable is set. The old bounds are all 0 on that pass, so it counts as a size change, but d is null and the method returns. Every later layout has the same size and also returns, so minScale stays 0 and the matrix stays the identity. onTouch only checks that zoom is enabled and a drawable exists, so a pinch still reaches zoom. With the identity matrix, current is 1.0 and a factor of 1.1 gives Math.max(0, Math.min(1.1, 0 * maxZoom)), which is 0. postScale(0, 0, x, y) then flattens the matrix. On the next event current is 0 and target / current is 0 / 0, which is NaN. The image is gone for good. Second, suppose the drawable is replaced while the view keeps its size. The old fit carries over. Take a 1000x500 image fitted into a 500x500 view, which gives minScale 0.5. A 500x500 replacement is then drawn at half size, and it can never zoom past 1.5 at a maxZoom of 3, although its own fit would be 1.0.

I want the helper to remember which drawable the matrix and minScale belong to. I will add a public fittedDrawable field next to minScale, in the same public-field style as the rest of the class. I will also pull the fitting itself out of onLayoutChange into a fit(Drawable, int, int) method. That method sets the matrix, records minScale and fittedDrawable, and pushes the matrix to the view.

onLayoutChange keeps its null and zero-width returns. The size check becomes a resized flag, and the method returns only when the view is not resized and d is the fitted drawable. So a same-size re-layout with the same drawable still keeps zoom and pan, as the comment promises. A new drawable gets fitted on any layout. ImageView usually requests a layout when a drawable with different dimensions is set, so that case is covered there. A replacement with identical dimensions may not trigger a layout at all. For that reason onTouch also compares view.getDrawable() with fittedDrawable before the detector sees the event, and fits with view.getWidth() and view.getHeight(). If the width is still 0 there is nothing to fit against, so the touch is refused and returns false, the same as a missing drawable.

I considered guarding zoom against a minScale of 0 instead. That would stop the collapse but would leave a never-fitted or wrongly fitted image on screen, and pan would still run keepInside against the stale matrix. Fitting at the point where the mismatch is seen fixes both paths at once. zoom and keepInside are reached only through onTouch, directly or through the ScaleListener that onTouch wires up, so they need no change.

There are some edge cases. A refit in onTouch resets the zoom, but it only happens when the drawable has actually changed, so the user loses nothing they set on the current image. The first layout still counts as resized because its old bounds are 0, so the normal startup path behaves as before. After the change, the example of the 500x500 replacement in a 500x500 view gets scale 1.0, minScale 1.0, and a zoom range up to maxZoom times that. The header comment says each new layout size refits the image and that minScale stays 0 until a layout with a drawable has run. Both statements need updating, and so does the comment above the early return in onLayoutChange.

A test should cover three cases. In the first, a helper is laid out with no drawable, then given one, and a scale gesture is sent. The matrix scale must stay between minScale and minScale * maxZoom, and never reach 0 or NaN. In the second, the drawable is swapped at the same size and a touch is sent; minScale must match the new drawable's fit. In the third, a same-size re-layout with an unchanged drawable must leave a zoomed matrix alone.

@@ -1,12 +1,13 @@
 /*
  * Fits an ImageView's drawable to the view and then lets the user pinch-zoom and drag it, all
  * through one shared matrix. setup switches the view to matrix scaling and registers this helper
- * for touches and layout changes. Each new layout size refits the image and records that fit as
- * minScale. Touches go to a lazily made ScaleGestureDetector whose listener calls zoom, and
- * single-finger moves translate the matrix. Both paths end in keepInside, which maps the
- * drawable's bounds through the matrix and shifts them back into the view. zoomListener must be
- * set before the first accepted touch, and minScale stays 0 until a layout with a drawable has
- * run.
+ * for touches and layout changes. Each new layout size, and each layout showing a drawable that
+ * was not fitted yet, refits the image and records that fit as minScale; a touch refits first
+ * when the drawable has changed since. Touches go to a lazily made ScaleGestureDetector whose
+ * listener calls zoom, and single-finger moves translate the matrix. Both paths end in
+ * keepInside, which maps the drawable's bounds through the matrix and shifts them back into the
+ * view. zoomListener must be set before the first accepted touch, and minScale stays 0 until the
+ * view has both a size and a drawable.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
      * The fitted scale from the last layout, which zoom uses as the lower bound.
      */
     public float minScale;
+    /**
+     * The drawable that matrix and minScale were fitted to, so a replaced drawable is refitted.
+     */
+    public Drawable fittedDrawable;
     public float lastX;
     public float lastY;
 
@@ -55,16 +60,25 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Drawable d = view.getDrawable();
-        // Returning when the size is unchanged means a re-layout at the same size keeps the user's
-        // zoom and pan.
-        if (d == null || right - left == 0 || (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)) {
+        // Returning when the size is unchanged and the drawable is the one already fitted means a
+        // re-layout at the same size keeps the user's zoom and pan, while a new drawable is fitted.
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (d == null || right - left == 0 || (!resized && d == fittedDrawable)) {
             return;
         }
+        fit(d, right - left, bottom - top);
+    }
+
+    /**
+     * Fits d to a view of the given size, records the fit as minScale and remembers d as fitted.
+     */
+    public void fit(Drawable d, int width, int height) {
         // CENTER keeps the aspect ratio: a 1000x500 image in a 500x500 view gets scale 0.5 and is
         // drawn 500x250, 125 px down.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, right - left, bottom - top), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         minScale = scale();
+        fittedDrawable = d;
         view.setImageMatrix(matrix);
     }
 
@@ -72,6 +86,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (!zoomEnabled || view.getDrawable() == null) {
             return false;
+        }
+        // A drawable set without a layout that fitted it would be zoomed against a stale or unset
+        // minScale, and a minScale of 0 collapses the matrix, so it is fitted before any gesture.
+        if (view.getDrawable() != fittedDrawable) {
+            if (view.getWidth() == 0) {
+                return false;
+            }
+            fit(view.getDrawable(), view.getWidth(), view.getHeight());
         }
         // The detector is built on the first touch and reuses the same listener, which gets its
         // back reference here.
